The baby dragon's spawn rate is fixed at a 0.1% roll, and each passing roll always places exactly one copy. Pack makers who want the dragon rarer or more common, or in small groups, can only change this by editing the code. Make the chance and the maximum number of copies per passing roll adjustable at runtime. The current defaults and behaviour must stay the same.

Right now the placement method draws nextInt(1000000) + 1 and passes only when the result is at most 1000. The copy count is nextInt(1) + 1, which is always 1. Both numbers are literals in the body, so the rate is fixed wherever the feature is used. The count loop is already written to handle any count, but it can never run more than once. The header comment and the inline comments describe exactly this fixed 0.1%/one-copy behaviour.

I will give the class two public static knobs next to the other statics: spawnChance, default 1000, and maxCount, default 1. A constant CHANCE_RANGE of 1000000 names the range the roll is drawn from. The roll becomes nextInt(CHANCE_RANGE) + 1 <= spawnChance, and the count becomes nextInt(bound) + 1, where bound is maxCount clamped to at least 1. I considered making these constructor parameters or adding a real FeatureConfiguration. But FEATURE is a single static instance wrapped into CONFIGURED_FEATURE and registered elsewhere, and the class is typed to NoneFeatureConfiguration, so both routes would ripple into registration code. Plain static fields leave every existing reference unchanged. I mark them volatile because feature placement probably runs on several worldgen threads, and a config reload should be visible to all of them.

The defaults have to reproduce today's random stream exactly, so that seeded worlds generate identically. I keep the roll as one nextInt call on the same range. I also keep calling nextInt for the count even when the bound is 1, because nextInt(1) still draws from the generator, as it does today. For the edge cases: a maxCount of 0 or below would make nextInt throw IllegalArgumentException, so Math.max(1, maxCount) treats it as 1. A spawnChance of 0 or below never passes, because the roll is at least 1. A spawnChance of CHANCE_RANGE or more always passes. Nothing else in the method moves: the dimension check, the template load, the position choice and the placement settings stay as they are.

Here is one example. With the defaults, a roll of 1000 passes and a roll of 1001 fails, both today and afterwards, and count is 1 either way. With spawnChance set to 5000, a roll of 3000 fails today but passes afterwards. With maxCount set to 3, count becomes nextInt(3) + 1, so one, two or three copies are placed, each at its own random x and z.

The header comment's "0.1% roll" wording and the two inline comments about the roll and the count would become false, so I rewrite them to describe the knobs and their defaults. The world generation test apparently already assumes 1000 and 1 for this structure. A test should pin that the defaults are still 1000 and 1. It should check that maxCount set to 0 places one copy instead of throwing, and that spawnChance set to 0 never places anything. It should also restore the fields afterwards, since they are static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Places the "frm_struct_xszc_bebe_dragon" template at a random spot in the area, only in the
- * "zeytronia1:zeytronia" dimension and only on a 0.1% roll. The static FEATURE is the instance
- * wrapped into CONFIGURED_FEATURE, so its lazily loaded template is shared by every call. Each
- * call checks the dimension, loads the template if needed, rolls the chance, then places the
- * template and reports whether anything was placed.
+ * "zeytronia1:zeytronia" dimension and only on a roll that passes spawnChance times in
+ * CHANCE_RANGE (0.1% by default). The static FEATURE is the instance wrapped into
+ * CONFIGURED_FEATURE, so its lazily loaded template is shared by every call. Each call checks the
+ * dimension, loads the template if needed, rolls the chance, then places up to maxCount copies of
+ * the template and reports whether anything was placed.
  */
 package net.mcreator.zeytronia.world.features;
 
@@ -30,6 +31,19 @@
 	public static final BabydragonFeature FEATURE = (BabydragonFeature) new BabydragonFeature().setRegistryName("zeytronia1:babydragon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Size of the range the spawn roll is drawn from. */
+	public static final int CHANCE_RANGE = 1000000;
+	/**
+	 * How many values out of CHANCE_RANGE pass the spawn roll. The default of 1000 gives 0.1%.
+	 * Zero or less never passes; CHANCE_RANGE or more always passes. May be changed at runtime,
+	 * for example from a config, and applies from the next call on.
+	 */
+	public static volatile int spawnChance = 1000;
+	/**
+	 * Upper bound on the copies placed by a passing roll; the count is drawn from 1..maxCount.
+	 * Values below 1 are treated as 1.
+	 */
+	public static volatile int maxCount = 1;
 	/**
 	 * Stays null until the first call in a matching dimension. A failed load leaves it null, so
 	 * the load is tried again on the next call.
@@ -55,12 +69,14 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("zeytronia1", "frm_struct_xszc_bebe_dragon"));
 		if (template == null)
 			return false;
-		// nextInt(1000000)+1 lies in 1..1000000, so the values 1..1000 pass: 1000 in 1000000, or
-		// 0.1% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// nextInt(CHANCE_RANGE)+1 lies in 1..CHANCE_RANGE, so the values 1..spawnChance pass:
+		// with the defaults that is 1000 in 1000000, or 0.1% of calls.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(bound) returns 0..bound-1, so count lies in 1..maxCount. With the default of
+			// 1, nextInt(1) always returns 0 and count is always 1.
+			int bound = Math.max(1, maxCount);
+			int count = context.m_159776_().nextInt(bound) + 1;
 			for (int index = 0; index < count; index++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
